The club tags on the arrow-road order page show stray separators when the tag string contains an empty or blank entry: ",a" appears as " | a" and "a,,b" as "a |  | b". Spaces around a tag also upset the spacing. Only real tags should appear, with one separator between neighbours, so the club line stays readable. A string with no real tag should leave the line unchanged.

The club line is built by splitting the tag string on commas and gluing the pieces together with " | ". The loop decides whether to add a separator purely by index: element 0 is taken as it is, and every later element gets a separator in front of it, whatever it contains. That is only right if every piece is a real tag. Java's split drops empty pieces at the end of the array, but it keeps leading and interior ones, and it never strips spaces, so those pieces go straight to the screen.

Worked through with values, ",a" splits into an empty string and "a". The present loop starts with the empty string and then appends, giving " | a". For "a,,b" it gives "a |  | b", with a gap between two bars, and "a, b" comes out as "a |  b" with a doubled space. A string holding only spaces and commas, such as " , ", produces two single-space pieces, so the null check afterwards lets a lone bar surrounded by spaces through as the club text. With trimming and skipping in place, the first two become "a" and "a | b", the third becomes "a | b", and the last one yields no text at all.

The natural fix is to trim each piece, pass over it if nothing is left, and let the separator depend on whether a tag has already been taken rather than on the position. tagStr already starts as null and is already tested for null before the text is set, so it can answer that question without an extra counter or flag. Simply skipping blanks while keeping the x == 0 test would be wrong: with ",a" the first piece is skipped, the second goes down the append branch, and tagStr is still null, so the line would read "null | a". Collapsing repeated separators in the finished string would also be possible, but it repairs the symptom and needs separate handling for both ends.

Ordinary input keeps its result: "a,b,c" still reads "a | b | c", in the same order, and a trailing comma still makes no difference. What does change for a string of blanks is that club_welfare keeps whatever text it has, which matches how a string of bare commas is treated today. The comments around the loop describe the old first-element rule and mention only bare commas, so they have to follow the new behaviour. One limit I accept is that trim does not remove a full-width space; I leave that alone, since nothing here suggests such tags occur.

A test should feed the order response with ",a", "a,,b", "a, b" and " , " and check the club text each time, with "a,b,c" as the control. The ",a" case matters most, because it catches both the leading bar and the "null" mistake.

@@ -362,15 +362,16 @@
                             order_total_text.setText(String.valueOf(mOrderArrowRoadInfo.getArrowPathAppointDetailDto().getAmount()));
 
 
-                            // The comma-separated club tags are joined again with " | ", so
-                            // "a,b,c" shows as "a | b | c"; an empty or null tag string leaves
-                            // club_welfare unchanged.
+                            // The comma-separated club tags are trimmed and joined again with
+                            // " | ", leaving out blank ones, so "a,b,c" shows as "a | b | c" and
+                            // "a,, b" as "a | b"; an empty or null tag string leaves club_welfare
+                            // unchanged.
                             if (!TextUtils.isEmpty(mOrderArrowRoadInfo.getArrowPathAppointDetailDto().getClubTag())) {
 
 
                                 String[] clubTag = mOrderArrowRoadInfo.getArrowPathAppointDetailDto().getClubTag().split(",");
-                                // tagStr starts null, so the first element is taken as it is and
-                                // each later one is appended after the separator.
+                                // tagStr stays null until the first tag that is not blank; only
+                                // the tags after that one are appended behind a separator.
                                 String tagStr = null;
 
 
@@ -378,10 +379,18 @@
 
                                     for (int x = 0; x < clubTag.length; x++) {
 
-                                        if (x == 0) {
-                                            tagStr = clubTag[x];
+                                        String tag = clubTag[x].trim();
+
+                                        // split keeps leading and inner empty entries, which
+                                        // would show up as stray separators.
+                                        if (tag.isEmpty()) {
+                                            continue;
+                                        }
+
+                                        if (tagStr == null) {
+                                            tagStr = tag;
                                         } else {
-                                            tagStr = tagStr + " | " + clubTag[x];
+                                            tagStr = tagStr + " | " + tag;
 
                                         }
 
@@ -389,9 +398,9 @@
 
                                 }
 
-                                // A tag string made only of commas, such as ",", splits to an
-                                // empty array and leaves tagStr null, so the text is left
-                                // unchanged.
+                                // A tag string made only of commas and spaces, such as "," or
+                                // " , ", holds no real tag and leaves tagStr null, so the text is
+                                // left unchanged.
                                 if (tagStr != null) {
                                     club_welfare.setText(tagStr);
 
